The identity-check tests repeat their plumbing. Two tests each wait for the main screen to start the check, build the activity from the recorded intent and idle the looper. The nav host lookup with its cast is spelled out three times. Every back press and every jump to the result page carries its own looper idle, which is easy to forget in a new case. Please give each of these steps a single home in the test class, so that the tests read as user steps. Every existing assertion, and the order of actions in each test, must stay as it is.

The tests here drive ActivateActivity under Robolectric, and much of what they contain is mechanics rather than behaviour. Four pieces of mechanics recur: launching the identity check from the intent the main screen starts, finding the NavHostFragment, pressing back, and jumping to the request result page. Each is written out where it is needed, so a reader has to compare long lines to see that they do the same thing.

The launch is the largest copy. openIdentityCheck waits for nextStartedActivity to name ActivateActivity, builds the activity from that intent, calls setup and idles the main looper. The payment link test has the same await line, the same build and the same idle. The one difference is that openIdentityCheck keeps the ActivityController in identityCheck, while the link test drops it and keeps only the activity.

I want one function, launchIdentityCheck, that takes the main screen and returns the ActivateActivity. openIdentityCheck keeps its own part, which is navigating to the settings and clicking the Compose row, and then calls the function. The link test calls it right after setting up MainActivity. I type the parameter as Activity, because the function only passes it to shadowOf and reads the next started activity. That fits both callers without depending on anything specific to the main screen.

I considered having the launch function return the activity together with its NavController, as openIdentityCheck does. The link test never uses a NavController, though, so it would gain a fragment lookup and a cast that it does not perform today. Returning only the activity leaves that test with the steps it already has, and openIdentityCheck still builds its pair itself.

One small side effect remains: after the change, the link test also assigns identityCheck. The property is a lateinit var that holds the identity check last opened, so assigning it there agrees with its meaning. JUnit creates a fresh test instance for each method, so the value cannot leak into another test, and the lines of the link test around the launch only read hints from the activity.

The nav host lookup appears in openIdentityCheck, in pick and in the recreation test. Each finds R.id.nav_host_fragment through supportFragmentManager and casts it to NavHostFragment. Two of them go on to navController and the third goes to childFragmentManager, so the shared function, navHostOf, should return the host and not the controller. I make it a plain function with an activity parameter, not an extension property, because pick already takes the activity that way and an extension could be hidden by a member of the same name.

In pick, the lookup has to stay inside the await lambda. The sheet is probably not attached on the first poll, so the fragments list must be read again on each attempt. Calling navHostOf(activity) inside the lambda keeps that: with no SelectItemListDialog attached, singleOrNull gives null and the wait goes on, and with exactly one attached, its view is used once it exists. Looking the host up beforehand would probably work too, but it would change when the lookup happens for no benefit.

The recreation test needs the host of the new activity, not the old one. It passes again, the activity returned by identityCheck.recreate().get(), so the function must not remember a host between calls. Because navHostOf takes the activity as an argument and looks the fragment up every time, againNav still belongs to the recreated screen.

A back press is always two calls: onBackPressed on the dispatcher and then idleMainLooper. The idle matters, because the assertions that follow look at results of the press. In the guide test the scanner press has to land on kycGuideFragment with displayedChild 2, the next press has to give displayedChild 1, and the press after that has to leave the guide in place with the exit dialog as the latest dialog. With pressBack(activity), those three presses make the same calls in the same order, so the values stay 2, then 1, then the dialog. A future test also cannot forget the idle.

The result page jump follows the same pattern. The failure case navigates to requestResultFragment with isSuccess false and isKyc false, and the success case does so with isSuccess true and isKyc false, each followed by an idle. Only one flag varies, so openResult takes the NavController and isSuccess, and fixes isKyc at false. Calling openResult(nav, isSuccess = false) produces the same bundle of false and false as today and leads to the failure_service_request footer, while openResult(doneNav, isSuccess = true) produces true and false and leads to the continue_shelf button. I name the argument at both calls, because a bare boolean would say little.

I do not want a general helper that clicks any view and then idles. Some clicks are deliberately checked without an idle in between, such as the actionButton click that is followed directly by the isFinishing assertion, and a blanket helper would blur that difference. For the same reason, the positive button click in the exit dialog keeps its own idle. The helpers cover only sequences that are already identical.

No new case is needed, since the existing assertions already pin every helper: the page indexes pin the back press, the footer and the button text pin the result jump, the hints pin the launch from a link, and the destination after recreation pins the host lookup. The imports stay as they are, because Activity, NavController and NavHostFragment are still used. One comment has to move and change: the idle after launch is explained as happening before the controller is read, but the launch function no longer reads it, so the comment should say that the idle comes before a test reads the screen. What is left to check is that the whole class still compiles and passes.

@@ -77,15 +77,39 @@
         main.navHostFragment.navController.navigate(R.id.action_MyFragment_to_my_settings)
         // The settings row is a Compose node, clicked through its semantics action.
         main.awaitNode("身分認證", at = R.id.my_settings).config[SemanticsActions.OnClick].action!!.invoke()
+        val activity = launchIdentityCheck(main)
+        return activity to navHostOf(activity).navController
+    }
+
+    /**
+     * Waits until main starts the identity check, builds ActivateActivity from that intent and
+     * keeps its controller in identityCheck.
+     */
+    private fun launchIdentityCheck(main: Activity): ActivateActivity {
         // Robolectric only records the started intent rather than launching it, so the test builds
         // ActivateActivity from that intent itself.
         val started = await { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == ActivateActivity::class.java.name } }
         identityCheck = Robolectric.buildActivity(ActivateActivity::class.java, started).setup()
-        val activity = identityCheck.get()
-        // Runs posted navigation and fragment work so the start destination is in place before the
-        // controller is read.
-        ShadowLooper.idleMainLooper()
-        return activity to (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        // Runs posted navigation and fragment work so the start destination is in place before a
+        // test reads the screen.
+        ShadowLooper.idleMainLooper()
+        return identityCheck.get()
+    }
+
+    /** The fragment that hosts the identity check's pages, looked up anew for the given activity. */
+    private fun navHostOf(activity: ActivateActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** Presses back and idles the looper, so the page or dialog it leads to can be asserted. */
+    private fun pressBack(activity: ActivateActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Navigates straight to the request's result page, as it shows outside the KYC flow. */
+    private fun openResult(nav: NavController, isSuccess: Boolean) {
+        nav.navigate(R.id.requestResultFragment, bundleOf("isSuccess" to isSuccess, "isKyc" to false))
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -117,19 +141,16 @@
         assertEquals(R.id.scannerFragment, nav.currentDestination?.id)
         assertEquals(activity.getString(R.string.front_camera_guideline), activity.findViewById<TextView>(R.id.instructionText).text.toString())
         // Back from the scanner returns to the guide on page 2, not on its first page.
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        pressBack(activity)
         assertEquals(R.id.kycGuideFragment, nav.currentDestination?.id)
         val pagesAgain = activity.findViewById<ViewFlipper>(R.id.swipeView)
         assertEquals(2, pagesAgain.displayedChild)
 
         // Each back press on the guide moves one page earlier, from 2 to 1. The press after that
         // stays on the guide and shows the exit confirmation dialog.
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        pressBack(activity)
         assertEquals(1, pagesAgain.displayedChild)
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        pressBack(activity)
         assertEquals(R.id.kycGuideFragment, nav.currentDestination?.id)
         val exit = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.kyc_exit_title), exit.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
@@ -139,11 +160,9 @@
     fun aFailedRequestAsksBeforeLeavingWhereASuccessLeadsOnToTheListing() {
         val (activity, nav) = openIdentityCheck()
         // Navigates straight to the result page with a failure outside KYC, skipping the form.
-        nav.navigate(R.id.requestResultFragment, bundleOf("isSuccess" to false, "isKyc" to false))
-        ShadowLooper.idleMainLooper()
+        openResult(nav, isSuccess = false)
         assertEquals(activity.getString(R.string.failure_service_request), activity.findViewById<TextView>(R.id.footerView).text.toString())
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        pressBack(activity)
         val exit = ShadowDialog.getLatestDialog() as AlertDialog
         // Showing the dialog does not finish the activity; only its positive button does.
         assertFalse(activity.isFinishing)
@@ -153,8 +172,7 @@
 
         // A second identity check is opened, and identityCheck now holds its controller.
         val (done, doneNav) = openIdentityCheck()
-        doneNav.navigate(R.id.requestResultFragment, bundleOf("isSuccess" to true, "isKyc" to false))
-        ShadowLooper.idleMainLooper()
+        openResult(doneNav, isSuccess = true)
         done.findViewById<TextView>(R.id.actionButton).apply { assertEquals(done.getString(R.string.continue_shelf), text.toString()) }.performClick()
         assertTrue(done.isFinishing)
         // The success page's action button finishes the activity with navigateToListing set true
@@ -171,9 +189,7 @@
         // answers by starting the identity check.
         val link = Intent(app, MainActivity::class.java).setData(Uri.parse("https://www.shop.example/kyc-neweb"))
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        val started = await { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == ActivateActivity::class.java.name } }
-        val activity = Robolectric.buildActivity(ActivateActivity::class.java, started).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = launchIdentityCheck(main)
         // The payment service guide's front and back hints on its first page; the bank hint is
         // empty there.
         assertEquals(listOf("請拍攝健保卡正面。", "請維持證件照片色彩完整影像清晰，避免反光、模糊、切面或遮蔽原證件個人資料。", ""),
@@ -244,10 +260,7 @@
      */
     private fun pick(activity: ActivateActivity, option: String) {
         ShadowLooper.idleMainLooper()
-        val sheet = await {
-            (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments
-                .filterIsInstance<SelectItemListDialog>().singleOrNull()?.view
-        }
+        val sheet = await { navHostOf(activity).childFragmentManager.fragments.filterIsInstance<SelectItemListDialog>().singleOrNull()?.view }
         val rows = sheet.findViewById<RecyclerView>(R.id.recyclerview_description)
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rows.layout(0, 0, 1080, rows.measuredHeight)
@@ -304,7 +317,7 @@
 
         // A turn of the device recreates the screen, with the sending page behind the result.
         val again = identityCheck.recreate().get()
-        val againNav = (again.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val againNav = navHostOf(again).navController
         // Sixty rounds of 20 ms looper time plus 25 ms real sleep give both posted and off-thread
         // work time to run after recreation.
         repeat(60) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(25) }
